Placing a call can hang forever. If the Dial response reaches the event stream before we have begun waiting for it, which can happen when the answer comes back very quickly, the response is lost. The Single returned by submit then neither succeeds nor fails, even though the call was answered or refused. A response that arrives at any moment after the request is handed over must settle the Single. Matching by request id, the returned call parameters and the errors for refused dials must stay as they are, and nothing may keep listening once the Single has finished.

The Dial response travels on a shared stream, eventsSource, while the request id comes from pliba.submitRequest. At present submit subscribes to eventsSource only inside the flatMap that receives urid, so listening starts after the request has already been handed over. eventsSource is a PublishSubject, which delivers an event only to observers that are subscribed at the moment of emission.

That leaves a gap between the hand-over and the subscription. If the Dial_Rsp event is emitted in that gap, nobody in this action sees it. The filter then waits for an event that has already gone by, and firstOrError can fail only if the stream ends. The caller is left with a Single that never settles. DialController simply returns what submit gives it, so the hang probably reaches whatever started the call.

Take a request for which submitRequest returns 7. If its response is emitted after the flatMap function has subscribed, the present lines work: requestId 7 equals urid 7 and the value comes through. If the same response is emitted just before that subscription, the present lines never deliver anything. With the new lines the response for 7 is already recorded, the filter finds it as soon as urid is known, and the Single succeeds with the same Dial.Params.

The id cannot be known before submission, so I cannot filter by it any earlier. What I can do is start collecting all Dial responses first and choose among them later. replay() fits this: connect() subscribes to the stream at once, and a later subscriber receives what has been recorded, followed by whatever arrives next. It also copes with an event emitted on one thread while the flatMap function subscribes on another, so no window remains between the stored and the live events.

Recording raises a second question, namely when the response is read. Today Dial_Rsp(it.rawObject) is built and its fields are taken while the event is being delivered. If I recorded the PlibEvent itself, the raw object would be opened some time later. It probably refers to memory owned by the native library, and I do not know that it stays valid after delivery. So I read the result code and, for an ok response, the parameters on arrival, and I record only those values together with the request id.

The recording therefore also reads responses that belong to other dials running at the same time. I keep that step to plain field reads. assertErrors is inherited and may do more than throw, so it must not run for someone else's response. It stays in applyToDialRsp, which sits after the comparison with urid. One cost remains: if reading another dial's ok response threw an exception, it would end this recording too. That is improbable, and I accept it in return for reading the data at a safe time.

The refusal path has to keep its order and its text. For the matching response, assertErrors still sees the result code first. After that, a response without params raises the same TorronorException.RequestError with the same message. The params are null exactly when the code differs from TorronorAPI_Result.ok.ordinal, so testing for null makes the same decision as the comparison does now. I do not build Dial.Params for a refused dial, because its fields may well be empty in that case and today they are not touched either.

The recording must also end. Single.using ties the connection to the life of the Single: it is disposed on success, on error and when the caller disposes. I considered doFinally on the submitRequest chain, but that operator would not be in place yet if submitRequest threw before returning a Single, and the connection would leak. using disposes its resource in that case as well. While a dial is pending, the recording holds only a few small objects, so an unbounded replay is acceptable.

An error from submitRequest still reaches the caller as before, because the recorded stream is not subscribed to until an id exists. If the event stream itself ends or fails early, replay keeps that signal and hands it to the later subscriber. firstOrError then fails instead of waiting. A submitRequest that never produces an id still leaves the Single pending, and this work does not try to solve that.

The main test should use a fake adapter that emits the Dial_Rsp event on the subject before it returns its id, and should expect the parameters from that response. The same setup with a non-ok code should give an error. A third case should emit responses for ids 8 and 7 before returning 7, and should check that only the response for 7 is used. Finally, the subject should have no observers left after success, after failure and after disposal, and also when submitRequest throws.

@@ -1,13 +1,15 @@
 /*
  * Places a call: submit builds a DialRequest, hands it to PlibAdapter, and resolves with the call
  * parameters from the matching Dial response event. The request id returned by submitRequest is
- * what links the shared event stream back to this request. applyToDialRsp then decodes the raw
- * event and turns any non-ok result code into an error instead of a value.
+ * what links the shared event stream back to this request. That id is known only after the request
+ * is handed over, so Dial responses are recorded from before that moment. applyToDialRsp then turns
+ * any non-ok result code into an error instead of a value.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.standalone.get
 import ru.mivitra.cmp.plib.api.dials.Dial
@@ -44,34 +46,62 @@
                 channel = channel
             )
 
-            // Only events whose requestId equals the returned urid and whose type is Dial_Rsp
-            // pass, and firstOrError keeps just the first of them, failing if the stream ends
-            // before one arrives.
-            pliba.submitRequest(request).flatMap { urid ->
+            // eventsSource is a PublishSubject and replays nothing, so a response emitted before
+            // urid is known has to be recorded here. It is read on arrival, since the raw object
+            // may not stay valid after the event has been delivered.
+            val answers = eventsSource
+                .filter { it.isOfType(TorronorAPI_Ind.Dial_Rsp) }
+                .map { it.requestId to readAnswer(it) }
+                .replay()
 
-                // Wait for the Dial response that belongs to this request
-                eventsSource.filter { it.requestId == urid && it.isOfType(TorronorAPI_Ind.Dial_Rsp) }
-                    .compose(applyToDialRsp)
-                    .firstOrError()
-            }
+            // The recording starts before the request is submitted and ends with this Single.
+            Single.using<Dial.Params, Disposable>(
+                { answers.connect() },
+                {
+                    pliba.submitRequest(request).flatMap { urid ->
+
+                        // Take the first Dial response that belongs to this request, recorded or
+                        // still to come, failing if the stream ends before one arrives.
+                        answers.filter { it.first == urid }
+                            .map { it.second }
+                            .compose(applyToDialRsp)
+                            .firstOrError()
+                    }
+                },
+                { it.dispose() }
+            )
         }
     }
 
+    /** Values read from a Dial response; params is null exactly when the result code is not ok. */
+    private class DialAnswer(val rsp: Int, val params: Dial.Params?)
+
+    private fun readAnswer(event: PlibEvent): DialAnswer {
+        val rsp = Dial_Rsp(event.rawObject)
+        val params = if (rsp.rsp == TorronorAPI_Result.ok.ordinal) {
+            // Carries the confirmed call id, destination and source numbers and the
+            // voice server from the response, not the values that were sent.
+            Dial.Params(rsp.call_id, rsp.dnum, rsp.snum, rsp.voice_server)
+        } else {
+            null
+        }
+        return DialAnswer(rsp.rsp, params)
+    }
+
     /**
-     * Each event is wrapped as Dial_Rsp, its result code passes through the inherited
-     * assertErrors, and only then is it compared with ok below.
+     * The result code of each answer passes through the inherited assertErrors, and only then
+     * is an answer without params turned into an error below.
      */
     private val applyToDialRsp =
-        ObservableTransformer<PlibEvent, Dial.Params> { upstream ->
+        ObservableTransformer<DialAnswer, Dial.Params> { upstream ->
             upstream
                 .doOnDispose { Timber.tag("PLIB/RX").v("applyToGetMessages disposed") }
-                .map { Dial_Rsp(it.rawObject) }
                 .map {
                     assertErrors(it.rsp)
                     it
                 }
                 .map { rsp ->
-                    if (rsp.rsp != TorronorAPI_Result.ok.ordinal) {
+                    if (rsp.params == null) {
                         // The message names the result through swigToEnum, so the numeric code is
                         // shown as its enum constant rather than a bare number.
                         throw TorronorException.RequestError(
@@ -82,14 +112,7 @@
                             }"
                         )
                     } else {
-                        // Carries the confirmed call id, destination and source numbers and the
-                        // voice server from the response, not the values that were sent.
-                        Dial.Params(
-                            rsp.call_id,
-                            rsp.dnum,
-                            rsp.snum,
-                            rsp.voice_server
-                        )
+                        rsp.params
                     }
                 }
         }
